A drop point's opening hours can only be read one named day at a time, so code that has a day of the week, such as today's, must choose the right getter itself. Let callers ask for the hours of a given Calendar weekday, and reject values that are not weekdays.

Each day's text on OpeningHoursSolrBO sits behind its own accessor pair, of which setSundayTime is the last. That suits the code that fills the object, since it sets the days one by one. It suits reading less well: StoreUtils pairs getTuesdayTime with Calendar.TUESDAY, getWednesdayTime with Calendar.WEDNESDAY and so on, so the link between a weekday and its text is kept by the caller. Anyone who starts from a Calendar value, for example to show today's hours, has to write that mapping again, and a slip there shows one day's hours under another day's name.

The mapping belongs with the strings, so I add getTimeForDay, which takes a Calendar day constant and returns the matching text. I prefer those constants to a Monday-based index because the program already uses them, and because Calendar counts from Sunday: SUNDAY is 1 and MONDAY is 2. A home-made index would invite exactly the off-by-one this is meant to prevent. A switch on the named constants keeps that numbering out of sight. A map or array of days would duplicate state for no gain, and the existing accessors stay because callers depend on them.

Two cases need care. A day whose text was never set gives null, and the new method passes that through just as the field holds it. A number that is no weekday must not look the same, or a wrong argument would read as a day without hours, so it raises an IllegalArgumentException that carries the value.

Take an object on which setSundayTime("10:00-14:00") has been called and nothing else. Today a caller holding Calendar.SUNDAY has to know to pick the Sunday getter; with the method, getTimeForDay(Calendar.SUNDAY) returns "10:00-14:00", getTimeForDay(Calendar.MONDAY) returns null, and getTimeForDay(0) throws with "Not a Calendar day of week: 0". A test should give all seven days distinct texts and check each constant, then check 0 and 8 for the exception. No field is added, so the parcel layout is not affected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The opening hours of a drop point, as text for each day of the week.
@@ -85,6 +87,30 @@
         this.sundayTime = sundayTime;
     }
 
+    /**
+     * Returns the text for a Calendar weekday such as Calendar.MONDAY; null means no hours were set.
+     */
+    public String getTimeForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayTime;
+            case Calendar.TUESDAY:
+                return tuesdayTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayTime;
+            case Calendar.THURSDAY:
+                return thursdayTime;
+            case Calendar.FRIDAY:
+                return fridayTime;
+            case Calendar.SATURDAY:
+                return saturdayTime;
+            case Calendar.SUNDAY:
+                return sundayTime;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
